The Mini Scan Gobos fixture sends a block update to clients and marks itself for saving on every DMX frame it receives, even when the frame carries exactly the same levels as before. A desk that keeps transmitting a static look therefore causes constant network traffic and saves for every scanner. The fixture should only sync and mark itself changed when one of its seven values actually changes.

Today `consume` copies the fixture's seven-channel slice and calls `storePrev()`, sending the block right away if that returns true. It then writes intensity, red, green, blue, focus, pan and tilt straight into the fields. After that it always calls `m_7260_` on the level with flag 2 and then `m_6596_()`. The comment above those two calls says so openly: every consume that gets past the length check sends and marks the block changed. DMX sources normally retransmit the whole universe continuously, so a scanner that is sitting still gets a client packet and a save request on every frame, for nothing.

What I want is to work out the seven new values first, compare them with the current fields, and return early when nothing differs. Only a real change should lead to the send and to `m_6596_()`. I keep the `storePrev()` branch exactly where it is and leave it alone. It runs before anything is compared, so whenever it asks for a sync of the previous-frame state, that sync still happens. Clients interpolating through the partial getters are not left with a stale previous value. Another approach would be to compare each field as it is assigned and OR the results together. Computing into locals and checking once in a small `matchesCurrent` helper reads better and keeps the scaling formulas for pan and tilt untouched. When values match, assigning them would be a no-op anyway, so returning before assignment changes nothing about the stored state.

The conversions stay byte for byte the same. Pan is still `(int) ((float) (v * 180) / 255.0F) - 90` and tilt is still `-((v - 127) * 80) / 127`, so the comments on their ranges remain true. The locals are ints, and the comparison in the helper uses `==` against the fields. That works whether the fields are ints or wider numeric types, because they were already assigned from these same int expressions. The comment on the final send has to say that only a changed frame reaches it. I also add a short comment at the early return that points out the `storePrev` branch still fires.

Consider an example. Suppose a fixture currently holds intensity 255, RGB 255/0/0, focus 0, pan 0 and tilt 0, and the slice arrives as 255, 255, 0, 0, 0, 128, 127. Today that yields pan (128*180)/255 = 90.35, truncated to 90, minus 90 giving 0. Tilt is -((127-127)*80)/127 = 0. The block is then sent and marked changed anyway. With the new lines the same values are computed, `matchesCurrent` returns true, and consume returns without the second send or `m_6596_()`. If the next frame moves the tilt byte to 255, tilt becomes -(128*80)/127 = -80, the comparison fails, the fields are written, and the block is sent and marked changed exactly as it is today.

A test should feed the same seven bytes twice and assert that the second call neither notifies the level nor marks the block changed, unless `storePrev()` reported a change. It should also assert that any single-channel difference, including one only in focus, still triggers both. Short slices must still return early before anything is touched.

@@ -64,16 +64,28 @@
         if(this.storePrev()) {
             this.f_58857_.m_7260_(this.m_58899_(), this.m_58900_(), this.m_58900_(), 2);
         }
-        this.intensity = convertByteToInt(ourValues[0]);
-        this.red       = convertByteToInt(ourValues[1]);
-        this.green     = convertByteToInt(ourValues[2]);
-        this.blue      = convertByteToInt(ourValues[3]);
-        this.focus     = convertByteToInt(ourValues[4]);
+        int newIntensity = convertByteToInt(ourValues[0]);
+        int newRed       = convertByteToInt(ourValues[1]);
+        int newGreen     = convertByteToInt(ourValues[2]);
+        int newBlue      = convertByteToInt(ourValues[3]);
+        int newFocus     = convertByteToInt(ourValues[4]);
         // Scanner range: DMX 0 gives -90, 128 gives 0 and 255 gives 90.
-        this.pan       = (int) ((float) (convertByteToInt(ourValues[5]) * 180) / 255.0F) - 90;
+        int newPan       = (int) ((float) (convertByteToInt(ourValues[5]) * 180) / 255.0F) - 90;
         // Scanner range, reversed: DMX 0 gives 80, 127 gives 0 and 255 gives -80 (integer division).
-        this.tilt      = -((convertByteToInt(ourValues[6]) - 127) * 80) / 127;
-        // Every consume that gets this far sends the block with its new values to clients and
+        int newTilt      = -((convertByteToInt(ourValues[6]) - 127) * 80) / 127;
+        // A frame that repeats the current state needs no second packet and no save; the storePrev
+        // branch above still sends the block whenever it asks for it.
+        if (this.matchesCurrent(newIntensity, newRed, newGreen, newBlue, newFocus, newPan, newTilt)) {
+            return;
+        }
+        this.intensity = newIntensity;
+        this.red       = newRed;
+        this.green     = newGreen;
+        this.blue      = newBlue;
+        this.focus     = newFocus;
+        this.pan       = newPan;
+        this.tilt      = newTilt;
+        // Every consume that changes a value sends the block with its new values to clients and
         // marks it changed, so the level saves it.
         this.f_58857_.m_7260_(this.m_58899_(), this.m_58900_(), this.m_58900_(), 2);
         this.m_6596_();
@@ -105,6 +117,12 @@
         return Byte.toUnsignedInt(val);
     }
 
+    private boolean matchesCurrent(int intensity, int red, int green, int blue, int focus, int pan, int tilt) {
+        // True when a frame would leave all seven values exactly as they are now.
+        return this.intensity == intensity && this.red == red && this.green == green && this.blue == blue
+                && this.focus == focus && this.pan == pan && this.tilt == tilt;
+    }
+
     public boolean isUpsideDown(){
         // True only when the block hangs and its hang direction is UP; a standing fixture is never
         // upside down.
